On the paper upload screen, choosing a document changes nothing the user can see. The info alert shows the same system message before and after the choice, so nobody can tell whether a file was accepted or which one it was.

After a document is chosen, the info alert should show that document's file name on a new line below the existing message. If the provider offers no name, something that still identifies the document should appear instead. Choosing another document replaces the name. The name should also still be there after the screen is recreated, for example on rotation.

The gap is in `onDocumentSelected`: it receives the chosen `Uri` and its body is empty. The info alert, `iavSystemMessage`, gets its `viewState` once in `initUi`, always from `R.string.upload_paper_iav_system_message`, and nothing in `onDocumentSelected` touches it afterwards. A user who taps `sucDocumentUpload` and chooses a file therefore comes back to a screen that looks exactly as it did before. For a screen whose whole purpose is to choose one document, that is the first thing worth fixing.

The info alert is the natural place for the feedback. It is already on the screen, and `InfoAlertViewState` already takes a plain string, so a longer string needs no new view and no new text resource. I keep the system message and put the name on a second line, because the message probably explains something the user still needs after choosing. The toolbar title would be the other candidate, but a file name there would compete with the name of the screen. Whether the alert view wraps onto a second line is decided in its own layout, so that still has to be checked on a device.

A content URI is not a readable name in itself. The standard way to get one is to query the content resolver for `OpenableColumns.DISPLAY_NAME`, which needs one new import. I look the column up with `getColumnIndex` and read it only if the index is not negative and the cursor has a row, since a provider may ignore the requested projection or return nothing. The cursor is closed through `use`. When no name comes back, I fall back to `lastPathSegment`, and to the full URI string if that is null too, so the alert never stays silent after a choice.

Take a document called passport.pdf whose URI has the last path segment msf:42. With the present code the alert holds the system message alone, both before and after the choice. With the new code it holds the system message, a line break and passport.pdf. If the provider returns a null cursor for the same URI, the second line reads msf:42, which is not pretty but still shows that something was chosen.

The name also has to survive recreation. Rotation builds a new fragment instance and runs `initUi` again, so a name written only into the view would be lost. I keep it in a `selectedDocumentName` property, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. The alert is then filled by one function, `showSystemMessage`, called both from `initUi` and after a choice, so the two paths cannot drift apart. If only the view is rebuilt and the instance lives on, the property still holds the name.

I considered saving the URI under the existing `KEY_DOCUMENT_URI` and resolving the name again after recreation. That would repeat the provider query every time, and the query could fail later if the document has been deleted or access to it has ended. Saving the resolved name avoids both problems. It gets its own private key, so the two public constants in the companion object keep their names and values.

Until something is chosen, `selectedDocumentName` is null and the alert shows exactly the message it shows today. A second choice overwrites the property, so only the latest name appears. `onDocumentSelected` takes a non-null `Uri`, so a cancelled choice probably never reaches it and an earlier name would then stay in place. The query runs on the calling thread; it asks for a single column of one document, which I accept here, although a remote provider could be slow to answer.

A test should use a fake provider and pin down four cases: the plain message before any choice, the message plus the display name after one, the fallback to the last path segment when the provider gives no name, and the replacement of the first name by a second choice. One more test should recreate the fragment after a choice and expect the same two lines, ideally with the provider no longer answering, which proves that the saved name is used.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,20 @@
     companion object {
         const val KEY_DOCUMENT_URI = "keyDocumentUri"
         const val UPLOAD_WORKER_TAG = "uploadWorkerTag"
+        private const val KEY_DOCUMENT_NAME = "keyDocumentName"
+    }
+
+    /** Name of the last chosen document, or null while nothing has been chosen. */
+    private var selectedDocumentName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDocumentName = savedInstanceState?.getString(KEY_DOCUMENT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_NAME, selectedDocumentName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +73,7 @@
         views.apply {
             setToolbar()
 
-            iavSystemMessage.viewState =
-                InfoAlertViewState(InfoAlertState.INFO, getString(R.string.upload_paper_iav_system_message))
+            showSystemMessage()
 
             sucDocumentUpload.setOnClickListener {
                 // The single wildcard MIME type lets the contract accept files of any type.
@@ -99,5 +113,25 @@
     }
 
     private fun onDocumentSelected(uri: Uri) {
+        selectedDocumentName = resolveDocumentName(uri)
+        showSystemMessage()
+    }
+
+    /** Shows the system message, followed by the chosen document's name on its own line. */
+    private fun showSystemMessage() {
+        val message = getString(R.string.upload_paper_iav_system_message)
+        val text = selectedDocumentName?.let { "$message\n$it" } ?: message
+        views.iavSystemMessage.viewState = InfoAlertViewState(InfoAlertState.INFO, text)
+    }
+
+    /** Falls back to the URI itself when the provider offers no display name. */
+    private fun resolveDocumentName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName: String? =
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
     }
 }
